Loading stickers from the app's files folder fails silently. When the walk over the stickers folder hits an error, or finds nothing at all, the sticker screens just show fewer stickers or none, and the log says nothing. We need the log to record these failures and empty results, including which filter was used and how much was collected first. What callers get back must not change.

Both fetchStickers and listStickerFiles wrap their walk over the first "stickers" entry in a try block whose catch is completely empty. They call File.listFiles on the entry and on each subfolder and then read .length straight away. listFiles returns null when the folder cannot be read, so an unreadable folder ends in a NullPointerException. That exception disappears, and the caller gets whatever was collected up to that point. An empty result is just as quiet: it can mean there is no "stickers" entry at all, that the entry is a plain file, or that the folder is empty. copystickersInternal at least calls e.printStackTrace(). These two readers give no hint at all.

I want the failures reported through android.util.Log, with the exception attached so the stack trace is kept. Each message also carries the size of the partial result: stickers.size() in fetchStickers, and files.size() plus the filter in listStickerFiles. With that, a cut-short list can be told apart from a short folder. Each method also reports when it returns an empty list. fetchStickers uses a warning, because Fragment_Sticker stores its result in Constants.stickerArrayList and an empty list there means no stickers can be shown. listStickerFiles uses a debug message, because an empty match for a sticker name can be expected for names that are probably served online.

I thought about copying the e.printStackTrace() style already used in copystickersInternal. It would need no import, but it gives no tag, no level and no place for the partial count, and that count is the useful part. So I add the import for Log and use a literal "DataBinder" tag in each call. That avoids a new field just for these messages. Nothing else changes. The catch still swallows the exception, the methods return the same lists, and the comments after each catch now say the exception is logged and then swallowed.

I must not touch the Context in these new messages. If applicationContext were null, fileList would already have thrown inside the try. A getFilesDir call in the log line, outside the try, would then throw a new exception that escapes, where today the method returns quietly. So the messages use only the local lists and the filter. String concatenation with a null filter just prints "null". Also, a failure before anything matched produces both the error and the empty message. That is acceptable, because they describe different facts.

Take an example where filesDir/stickers exists but cannot be listed. Today, listStickerFiles("Love", ctx) returns an empty list and logs nothing. With the new code it still returns an empty list, but logs an error "listStickerFiles failed for filter Love after 0 matches" with the NullPointerException, then a debug line saying no files matched "Love". If fetchStickers fails on the third subfolder after collecting 12 stickers, it still returns those 12 and logs "fetchStickers failed after 12 stickers". A test should check that the returned lists are unchanged in both cases. It should also check that no exception escapes when the context is null.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.bradetro.statussaver.whats.story.downloader.MainActivity;
 import com.bradetro.statussaver.whats.story.downloader.Models.NameIDModel;
@@ -173,9 +174,17 @@
 
 
         } catch (Exception e) {
-        }
-        // Because any exception is swallowed, the caller gets the stickers collected before the
-        // failure, or an empty list.
+            // Typically an unreadable folder, where listFiles gives null. The count tells a walk
+            // that was cut short apart from a folder that simply holds few stickers.
+            Log.e("DataBinder", "fetchStickers failed after " + stickers.size() + " stickers", e);
+        }
+        if (stickers.isEmpty()) {
+            // No "stickers" entry, an entry that is a plain file, an empty folder or an early
+            // failure all end here.
+            Log.w("DataBinder", "fetchStickers found no stickers");
+        }
+        // Any exception is logged and then swallowed, so the caller gets the stickers collected
+        // before the failure, or an empty list.
         return stickers;
 
     }
@@ -259,8 +268,15 @@
 
 
         } catch (Exception e) {
+            // Logged with the filter and the matches kept so far; the partial list is still
+            // returned.
+            Log.e("DataBinder", "listStickerFiles failed for filter " + filter + " after " + files.size() + " matches", e);
+        }
+        if (files.isEmpty()) {
+            Log.d("DataBinder", "listStickerFiles found no files matching " + filter);
         }
         // Empty when no entry matches, or when an exception occurs before any match is added.
+        // An exception is logged and then swallowed.
         return files;
     }
 }
